The click and refresh handlers on the home screen are wrapped in anonymous listener objects. Handlers that make a single call take five or six lines, and one of them is an empty override. The ceremony hides what each control does, and the handlers need qualified references just to reach the activity. Please simplify the handlers for the cart button, pull-to-refresh, the search bar, the filter button and the side menu so that the action of each is obvious at a glance. Every tap and refresh must keep doing exactly what it does today.

The home screen attaches its handlers by passing `object : View.OnClickListener` or `object : SwipeRefreshLayout.OnRefreshListener` expressions to the setter calls. Each of these interfaces has a single method, so every handler repeats the interface name, an `override fun` line and two closing levels around its actual work. For the search bar, that work is one call to `callScreenSearch()`. For pull-to-refresh it is one call to `loadData()`. The wrapper is longer than the behaviour in almost every case.

The cost is mostly in reading. In the empty-cart branch the override has no statements at all, so a reader has to go through five lines to confirm that a tap does nothing. In the side menu handler, the real decision is whether `MainRepository.get().authentication` is non-null, and it sits one level deeper than it needs to. The `view` parameter is declared in every click handler and none of the handlers uses it.

Both listener interfaces come from Java APIs, so Kotlin can convert a lambda to either of them at the call site. I therefore pass trailing lambdas to `setOnClickListener` and `setOnRefreshListener` and keep the handler bodies as they are. Handlers with one call fit on one line. The cart and side menu handlers stay multi-line because they do more than one thing.

I consider having the activity implement `View.OnClickListener` itself and dispatch on the view id. That would also remove the anonymous objects, but it would move each action away from the view it belongs to, and it would add a `when` that has to stay in step with the layout ids. I also leave the repeated `findViewById` calls for `R.id.bt_cart` alone. Holding that view in a local variable would be reasonable, but it is a separate concern from the listener wrappers.

The meaning of `this` needs care. Inside an anonymous object, `this` is the listener, which is why the present handlers write `this@HomeActivity` when they call `BagActivity.start` or build an `Intent`. A lambda does not introduce its own `this`, so there a plain `this` is already the activity. I can drop the label in the cart and side menu handlers, and both still pass the same context. The unqualified `startActivity` and `startActivityForResult` calls resolve to the activity in both forms.

The empty-cart handler must not simply disappear. The comment in that branch explains that the listener is replaced so that one set on an earlier resume no longer opens the bag. An empty lambda still replaces it, and it still leaves a non-null listener on the button. Passing null or disabling the view would be other ways to make the button inert, but they could change how the view reacts to touches, so I keep the explicit no-op and the comment above it.

Take a cart with `size` equal to 3. Today the badge text becomes "3", and a tap runs `viewModel.onClickCart()` followed by `BagActivity.start(this@HomeActivity)`. With the lambda, the badge line is untouched and a tap runs the same two calls in the same order, with `this` as the argument. If the cart is then empty on the next resume, the alpha is 0.5f, the badge is `GONE`, and a tap runs an empty body in both forms.

The side menu is the other handler with a real branch. When `authentication` is null, a tap starts `LoginChoiceActivity` today, and it does so afterwards as well. When it is non-null, the handler builds the `SettingsActivity` intent, puts `viewModel.count` under "count" and starts it with request code 97. The extra name, the code and the moment at which `viewModel.count` is read all stay the same, because the body still runs on the tap and not when the listener is set. The `if` becomes the last expression of the lambda, but `onClick` returns nothing, so its value is discarded.

Nothing outside these handlers should need to change. Other screens open this one through `HomeActivity.start`, and that call does not depend on how the listeners are written. No new import is needed, because the lambdas name no new types. `View` is still needed for constants such as `View.GONE`. The comment about request code 97 remains accurate, so I only rewrap it to suit the shallower indentation.

A UI test should pin the behaviour and not the form of the listeners. The most valuable case resumes the activity with items in the cart, empties the cart, resumes again and checks that tapping the button starts nothing, since this is where a lost listener replacement would show. Further cases should check that tapping either `view_search` or `edit_search` opens the search screen, that `filter` opens the filter screen, that a pull triggers a load, and that the side menu picks its destination according to `authentication`.

@@ -120,23 +120,17 @@
             findViewById<ImageView>(R.id.bt_cart).alpha = 1f
             findViewById<TextView>(R.id.badge).visibility = View.VISIBLE
             findViewById<TextView>(R.id.badge).text = size.toString()
-            findViewById<ImageView>(R.id.bt_cart).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    viewModel.onClickCart()
-                    BagActivity.start(this@HomeActivity)
-                }
-            })
+            findViewById<ImageView>(R.id.bt_cart).setOnClickListener {
+                viewModel.onClickCart()
+                BagActivity.start(this)
+            }
         } else {
             // The click listener is replaced rather than left alone, so a listener set on an
             // earlier resume with items no longer opens the bag.
             findViewById<ImageView>(R.id.bt_cart).alpha = 0.5f
             findViewById<TextView>(R.id.badge).visibility = View.GONE
             // Empty cart: the button does nothing
-            findViewById<ImageView>(R.id.bt_cart).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-
-                }
-            })
+            findViewById<ImageView>(R.id.bt_cart).setOnClickListener { }
         }
     }
 
@@ -285,12 +279,7 @@
         // pull-to-refresh to the same loadData used for the first load.
         initView()
         toggleProgressBar(false)
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                loadData()
-            }
-        })
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { loadData() }
 
         loadData()
     }
@@ -315,27 +304,15 @@
 
     private fun initSearch() {
 
-        findViewById<LinearLayout>(R.id.view_search).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                callScreenSearch()
-            }
-        })
+        findViewById<LinearLayout>(R.id.view_search).setOnClickListener { callScreenSearch() }
 
         // TYPE_NULL keeps the keyboard from opening, so a tap on the field only opens
         // SearchActivity.
         findViewById<EditText>(R.id.edit_search).inputType=InputType.TYPE_NULL
 
-        findViewById<EditText>(R.id.edit_search).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                callScreenSearch()
-            }
-        })
-
-        findViewById<ImageButton>(R.id.filter).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-              callScreenFilter()
-            }
-        })
+        findViewById<EditText>(R.id.edit_search).setOnClickListener { callScreenSearch() }
+
+        findViewById<ImageButton>(R.id.filter).setOnClickListener { callScreenFilter() }
     }
 
     private fun callScreenFilter() {
@@ -349,28 +326,20 @@
     }
 
     private fun initNavigationDrawer() {
-        findViewById<ImageView>(R.id.image_side_menu).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                // An authenticated user gets SettingsActivity with the order count under request
-                // code 97, and anyone else goes to LoginChoiceActivity. onActivityResult here acts
-                // only on code 222.
-                if (MainRepository.get().authentication != null) {
-
-                    val i = Intent(this@HomeActivity, SettingsActivity::class.java)
-
-                    i.putExtra("count", viewModel.count)
-
-                    startActivityForResult(i, 97)
-
-                } else {
-                    startActivity(
-                        Intent(this@HomeActivity, LoginChoiceActivity::class.java)
-                    )
-                }
+        findViewById<ImageView>(R.id.image_side_menu).setOnClickListener {
+            // An authenticated user gets SettingsActivity with the order count under request code
+            // 97, and anyone else goes to LoginChoiceActivity. onActivityResult here acts only on
+            // code 222.
+            if (MainRepository.get().authentication != null) {
+                val i = Intent(this, SettingsActivity::class.java)
+
+                i.putExtra("count", viewModel.count)
+
+                startActivityForResult(i, 97)
+            } else {
+                startActivity(Intent(this, LoginChoiceActivity::class.java))
             }
-        })
+        }
     }
 
     private fun initRecycleView() {
